A Mine page with several tabs always opens on its first tab. A screen that wants to send someone straight to their answers or their bought videos can only open the page and leave them to tap. The choice a user makes is also lost when the activity is recreated, because the page goes back to the first tab. Let callers of MinePageActivity.start optionally say which tab to open, with readable names for the tabs, and keep the user's current tab across recreation. Existing two-argument calls must behave as before, and a tab the page lacks should open the first.

The opening tab is fixed in one place: initData ends with select(0). The start function accepts only a context and a page, and the only extra it writes is "page", so a caller has no way to express a tab. For the pages without tabs this is harmless, because index 0 is their only fragment. For the questions and answers page, the circle dynamics page and the purchases page, it means that every entry lands on the first tab.

The same call causes the second problem. If the activity is recreated, for example after a configuration change that it does not handle itself, initData presumably runs again and select(0) moves the user back to the first tab. An opening tab makes this more noticeable: someone sent to the answers, or someone who then picked another tab, would expect to find the same tab after a rotation. I therefore treat both as one question, namely which tab the page should show when it is built.

For the caller's side I give start a third parameter, tab, with a default of 0, and write it as a "tab" extra beside "page". MineFragment opens all five pages with two arguments, and those calls must keep compiling and keep opening the first tab. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument static method for any Java caller. A separately named launcher would also work, but it would duplicate the intent construction for no gain.

A bare tab number at a call site would be hard to read and would depend on the caller knowing the order of the row. I add named constants next to the page ids, each equal to the tab's index in its own page. The values overlap between pages, since TAB_QUESTIONS, TAB_HOT and TAB_ARTICLE are all 0, so the comment has to say that a tab id only makes sense together with its page. The branches that choose the questions fragment and the hot and newest fragments can use the same names, which ties those constants to what they open.

For recreation, I considered saving the index in onSaveInstanceState. However, initData takes no bundle, so the saved value would have to be read in another callback and carried over in a field. The fragments already hold the answer. As the header comment says, each one is kept under the tag "tab" plus its index and is hidden or shown instead of replaced. The fragment manager saves and restores the hidden flag together with the fragment, so after a recreation the tab that was left open is the one whose fragment exists and is not hidden.

This gives openingTab a clear order. It first looks for a fragment that is present and not hidden, and returns its index. Only when there is none, as on a first launch, does it read the "tab" extra. The order matters: if the extra came first, a page opened on the answers would jump back there on every recreation, even after the user had moved to the questions. It does depend on the base activity restoring fragments before it calls initData. That is the usual order when super.onCreate runs first, but it still has to be checked.

Take the questions and answers page with a request for TAB_ANSWERS, which is 1. Under the present lines select(0) runs whatever the intent holds, so the questions appear. Under the new lines no fragment exists yet, the extra gives 1, 1 lies in the range 0 to 1, and select(1) opens the answers. Now take the circle dynamics page, left on its third tab and then recreated. Today select(0) shows the hot tab. With the new lines "tab2" is the fragment that is not hidden, so openingTab returns 2.

A tab id can also be wrong for its page. TAB_AUDIO is 3, and the questions and answers page has only indexes 0 and 1. Passing 3 straight to select would match no index in its loop, so no tab would be coloured as selected and no fragment would be chosen. I check the value against the page's range and fall back to 0, and the same check covers negative numbers. A page without tabs has the single index 0, so any other request there also opens its only fragment.

Both select and openingTab now need that range, including the rule that a page without tabs still has one place. Today the rule is written inside the loop header of select as maxOf(1, page.tabs.size). I move it to Page as slots, so that the two users cannot drift apart, and I move the explanation with it. The loop visits the same indexes as before: 0 and 1 for questions and answers, and 0 alone for community.

Tests should pin down four things. A two-argument start still opens the first tab. A start with TAB_ANSWERS opens the answers and colours that tab as selected. An index outside the page opens the first tab. Finally, a page opened on one tab, switched to another and then recreated comes back on the second of those, which guards the order inside openingTab. The two pages without tabs deserve one check that their fragment still appears when a stray tab id is passed.

@@ -1,7 +1,8 @@
 /*
- * Hosts one of five Mine pages, picked by the "page" extra. initData builds the title and the
- * optional tab row, and select switches fragments. Each tab's fragment is made only on its first
- * selection, then kept under the tag "tab" plus its index and hidden or shown instead of replaced.
+ * Hosts one of five Mine pages, picked by the "page" extra, and opens it on the tab in the "tab"
+ * extra. initData builds the title and the optional tab row, and select switches fragments. Each
+ * tab's fragment is made only on its first selection, then kept under the tag "tab" plus its index
+ * and hidden or shown instead of replaced. A recreated page reopens on the tab it was left on.
  */
 package com.seltavex.topeducation.business.home
 
@@ -39,14 +40,39 @@
         const val CIRCLE_DYNAMICS = 3
         const val BUY_RES = 4
 
+        /**
+         * These tab ids go in the "tab" extra. Each is the tab's index in the row of its own page,
+         * so it only makes sense together with that page: QA, CIRCLE_DYNAMICS and BUY_RES in turn.
+         */
+        const val TAB_QUESTIONS = 0
+        const val TAB_ANSWERS = 1
+
+        const val TAB_HOT = 0
+        const val TAB_NEWEST = 1
+        const val TAB_MINE = 2
+
+        const val TAB_ARTICLE = 0
+        const val TAB_VIDEO = 1
+        const val TAB_FILE = 2
+        const val TAB_AUDIO = 3
+
+        /** Opens the page on the given tab, or on its first one if the page has no such tab. */
         @JvmStatic
-        fun start(context: Context, page: Int) {
-            context.startActivity(Intent(context, MinePageActivity::class.java).putExtra("page", page))
+        @JvmOverloads
+        fun start(context: Context, page: Int, tab: Int = 0) {
+            context.startActivity(Intent(context, MinePageActivity::class.java)
+                    .putExtra("page", page).putExtra("tab", tab))
         }
     }
 
     /** A page: its title, its tabs' words (none for one fragment) and the fragment of each tab. */
-    private class Page(val title: Int, val tabs: IntArray, val fragment: (Int) -> Fragment)
+    private class Page(val title: Int, val tabs: IntArray, val fragment: (Int) -> Fragment) {
+        /**
+         * The indexes of the page's fragments. maxOf(1, ...) gives a page without tabs one slot,
+         * index 0, for its single fragment. For example, QA has 0 and 1, and community has 0 only.
+         */
+        val slots: IntRange = 0 until maxOf(1, tabs.size)
+    }
 
     private val page: Page by lazy {
         /**
@@ -55,14 +81,14 @@
         when (intent.getIntExtra("page", CIRCLES)) {
             COMMUNITY -> Page(R.string.mine_community, intArrayOf()) { NewCircleFragment() }
             QA -> Page(R.string.mine_qa, intArrayOf(R.string.mine_qa_questions, R.string.mine_qa_answers)) {
-                if (it == 0) MeQuestionFragment() else MeAnswerFragment()
+                if (it == TAB_QUESTIONS) MeQuestionFragment() else MeAnswerFragment()
             }
             CIRCLE_DYNAMICS -> Page(R.string.mine_circle_dynamics, intArrayOf(R.string.mine_circle_dynamics_hot,
                     R.string.mine_circle_dynamics_newest, R.string.mine_circle_dynamics_mine)) {
                 // Hot passes "1", newest passes nothing, and mine passes "1" to its own fragment.
                 when (it) {
-                    0 -> HotCircleFragment.newInstance("1")
-                    1 -> HotCircleFragment.newInstance()
+                    TAB_HOT -> HotCircleFragment.newInstance("1")
+                    TAB_NEWEST -> HotCircleFragment.newInstance()
                     else -> MeCircleDynamicFragment.newInstance("1")
                 }
             }
@@ -98,15 +124,27 @@
         }
         // The bar shows only with two or more tabs.
         tabBar.visibility = if (page.tabs.size > 1) View.VISIBLE else View.GONE
-        // The first tab, or the only fragment, is shown on open.
-        select(0)
+        select(openingTab())
+    }
+
+    /**
+     * The tab to show when the page is built: the one left open before a recreation, else the one
+     * in the intent, else the first.
+     */
+    private fun openingTab(): Int {
+        // The fragment manager restores each fragment with its hidden flag, so the one that is not
+        // hidden belongs to the tab left open. On a first launch there are no fragments yet.
+        val left = page.slots.firstOrNull { supportFragmentManager.findFragmentByTag("tab$it")?.isHidden == false }
+        if (left != null) {
+            return left
+        }
+        val asked = intent.getIntExtra("tab", 0)
+        return if (asked in page.slots) asked else 0
     }
 
     private fun select(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // maxOf(1, ...) gives a page without tabs one slot, index 0, for its single fragment. For
-        // example, QA loops over 0 and 1, and community loops over 0 only.
-        for (i in 0 until maxOf(1, page.tabs.size)) {
+        for (i in page.slots) {
             // Skips colouring when no tab views exist.
             if (i < tabBar.childCount) {
                 (tabBar.getChildAt(i) as TextView).setTextColor(CommonUtil.getColor(if (i == index) R.color.black_33 else R.color.grey_99))
